The key-value input adapter hides its failures. An entry whose type is null or misspelled, such as "Input" or "Text", either throws an exception that is silently printed or changes nothing. A recycled row then keeps whatever the previous entry left on it, and nothing says which entry was at fault. A custom cell layout that lacks one of the expected views produces the same silent, half-drawn rows. Asking for a row that does not exist quietly returns nothing.

Each of these cases should fail or warn clearly, naming the position and the offending value. Rows should never show stale content.

Today getView binds a row by matching the entry's type against "text", "input" and "hidden" with `holder.entry.type.equals(...)`. The comment above that chain already states the weakness. An unrecognised type changes no visibility, so a recycled row keeps whatever the previous entry set. A null type throws into the catch. The catch only calls `ex.printStackTrace()`. The trace gives no position, type or title, and it goes to stderr rather than the Android log where someone would look.

The two cases play out like this. Take an entry whose type is "Input" with a capital letter. None of the branches match. If the recycled row last showed a hidden entry, it stays GONE and the field vanishes. If it last showed an input entry, the input view stays visible. Its watcher was already detached, so typing into it writes nowhere. Now take an entry whose type is null. The title is set, then `equals` throws a NullPointerException, and the row keeps the previous visibility. In both cases the only trace is an anonymous stack trace, or none at all.

My fix makes an unknown type a defined case. I compare with `"text".equals(holder.entry.type)`, so a null type no longer throws. Everything that is neither "text" nor "input" falls into the last branch, which collapses the row the way a hidden entry does. Before collapsing it, I log a warning when the type is not "hidden". The warning names the position, the type (quoted, or the word null), the title and the three accepted types.

I considered showing unknown entries read-only instead, as text rows. A misspelled "hidden" would then put a value on screen that was meant to stay out of sight. Collapsing the row is the conservative choice. The entry is still in the list given to setDataObject, so nothing is lost from the data. I also considered throwing on an unknown type. The entries probably come from XML data, though, and one bad entry should not crash an input dialog that worked before.

The second gap is the layout check. When a caller sets a positive cellLayoutResourceId, `findViewById` may return null for title_label, value_label or value_input. On a fresh holder textWatcher is null, so the removal step is skipped. The first use of the missing view then happens inside the try. For a "text" entry in a layout without value_input, the value label becomes visible and then `inputView.setVisibility` throws. The value text is never set, and every row of that list renders broken, with only printStackTrace to show for it. This is a programming error in the layout, not bad data. So I check the three views right after they are looked up and throw IllegalStateException. The message names the custom resource id, or cell_key_value_input for the built-in layout, and lists exactly which of the three are missing. Wrong view types would still raise ClassCastException at the casts, and I leave that alone.

The third gap is the guard at the top of getView. It returns null when items is null or the position is at or past the size. getCount returns 0 for null items, so the list should never ask in that state. A null from getView would probably only surface later as a NullPointerException inside the list framework, far from the cause. I replace both returns with exceptions that say what happened. IllegalStateException covers the case where setDataObject has not supplied entries. IndexOutOfBoundsException covers a bad position and gives the position and the entry count. The bound now also rejects negative positions, which previously reached `items.get` and threw without context. The dialog that calls setDataObject before use keeps working unchanged.

The catch stays, because row binding should not bring the list down over a single bad entry. It now uses Log.e with the position and the entry count, and it passes the exception so the trace is kept. It also says the row may show stale or partial content, since an exception mid-bind can still leave that. Using android.util.Log needs an import and a TAG constant. The adapter already depends on the Android framework, so this adds no new dependency.

Two comments become false and have to be mended. The one above the type chain must now describe the collapse-and-warn behaviour. The one in the hidden branch claims only hidden rows set rowView to GONE, which no longer holds. The rest of the binding stays as it is: the text and input branches set the same visibilities and values, the input text is loaded before the watcher is attached, and the background colour is applied afterwards.

A test should pin down several cases. An entry with type "Input" and one with type null, each bound into a row recycled from an input entry, should end with the row GONE and both value views GONE, without reaching the catch. A "hidden" entry should log nothing. A custom layout missing value_input should make getView throw with "value_input" in the message. getView at position -1, or at the size of the list, should throw IndexOutOfBoundsException naming that position. Finally, recycling a collapsed row into a "text" entry should make it visible again.

@@ -8,6 +8,7 @@
  */
 package hk.com.lanberel.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,7 @@
 	
 	static String titleKey = "Title";	
 	static String valueKey = "Value";
+	private static final String TAG = "KeyValueInputAdapter";
 	
 	/**
 	 * Held by reference; edits typed into input rows are written into these same entry objects.
@@ -72,10 +74,12 @@
 		View cell = convertView;
 		KeyValueInputHolder holder = null;
 		if (this.items == null) {
-			return null;
+			throw new IllegalStateException("KeyValueInputAdapter.getView called for position " + position
+					+ " before setDataObject supplied any entries");
 		}
-		else if (position >= this.items.size()) {
-			return null;
+		else if (position < 0 || position >= this.items.size()) {
+			throw new IndexOutOfBoundsException("KeyValueInputAdapter.getView position " + position
+					+ " is outside the " + this.items.size() + " entries supplied to setDataObject");
 		}
 		if (cell == null) {
 			// A positive id selects the caller's layout; otherwise the built-in key-value row is
@@ -92,6 +96,14 @@
 		    holder.valueView = (TextView) cell.findViewById(ViewIds.value_label);
 		    holder.inputView = (EditText) cell.findViewById(ViewIds.value_input);
 		    holder.position = position;
+		    if (holder.titleView == null || holder.valueView == null || holder.inputView == null) {
+		    	throw new IllegalStateException("Cell layout "
+		    			+ (cellLayoutResourceId > 0 ? "resource " + cellLayoutResourceId : "cell_key_value_input")
+		    			+ " is missing required views:"
+		    			+ (holder.titleView == null ? " title_label" : "")
+		    			+ (holder.valueView == null ? " value_label" : "")
+		    			+ (holder.inputView == null ? " value_input" : ""));
+		    }
 		}
 		else {
 			holder = (KeyValueInputHolder) cell.getTag();
@@ -113,15 +125,15 @@
         	
 			holder.titleView.setText(holder.entry.title);
 
-			// Type matching is case-sensitive. An unrecognised type changes no visibility, so a
-			// recycled row keeps whatever the previous entry set. A null type throws into the
-			// catch below.
-			if (holder.entry.type.equals("text")) {
+			// Type matching is case-sensitive. A null or unrecognised type is reported and its row
+			// is collapsed like a hidden entry, so a recycled row never keeps the views of the
+			// entry it showed before.
+			if ("text".equals(holder.entry.type)) {
 				holder.valueView.setVisibility(View.VISIBLE);
 				holder.inputView.setVisibility(View.GONE);
 				holder.rowView.setVisibility(View.VISIBLE);
 				holder.valueView.setText(holder.entry.value);
-			} else if (holder.entry.type.equals("input")) {
+			} else if ("input".equals(holder.entry.type)) {
 				holder.valueView.setVisibility(View.GONE);
 				holder.inputView.setVisibility(View.VISIBLE);
 				holder.rowView.setVisibility(View.VISIBLE);
@@ -131,16 +143,23 @@
 				holder.inputView.setTag(holder.entry);
 				holder.textWatcher = new ValueTextWatcher(holder);
 				holder.inputView.addTextChangedListener(holder.textWatcher);
-			} else if (holder.entry.type.equals("hidden")) {
+			} else {
+				if (!"hidden".equals(holder.entry.type)) {
+					Log.w(TAG, "Unrecognised entry type "
+							+ (holder.entry.type == null ? "null" : "\"" + holder.entry.type + "\"")
+							+ " at position " + position + " (title \"" + holder.entry.title
+							+ "\"); expected text, input or hidden. The row is hidden.");
+				}
 				holder.valueView.setVisibility(View.GONE);
 				holder.inputView.setVisibility(View.GONE);
-				// Only hidden rows set rowView to GONE, and the text and input branches set it
-				// back to VISIBLE, so a recycled hidden row reappears when it is rebound to a
-				// visible entry.
+				// Only hidden and unrecognised rows set rowView to GONE, and the text and input
+				// branches set it back to VISIBLE, so a recycled hidden row reappears when it is
+				// rebound to a visible entry.
 				holder.rowView.setVisibility(View.GONE);
 			}
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to bind entry at position " + position + " of " + this.items.size()
+                    + "; the row may show stale or partial content", ex);
         } 
         
         // Every row gets the even background colour; this adapter does not alternate colours.
